The check-and-leave test on the home screen reads its records in a way that can fail for the wrong reason. After the leave it queries the store twice and adds the type of the first record from one query to the type of the second record from the other. If getRecords orders two records of the same day differently between calls, that sum can come out as 0 or 2 although the store is right. The test should read each state once and check every record of that state, including its date.

The tests also leave some outcomes unchecked. Nothing confirms that the leave record and the later checks are dated today. Nothing confirms that undoing a check clears its done icon. A lone habit being checked and undone, or being left, is never covered.

The check, leave and undo test walks three habits through one day. After leaving "Read" it asserts `records().size()` is 2. Then it asserts that `records().get(0).getType() + records().get(1).getType()` equals 1. Each call to `records()` goes back to `RecordService` with `getRecords(null, true)` and returns a fresh list. So the two indexes come from two separate queries.

The comment above that sum says the check holds "whatever order getRecords returns them in". That is only true if both indexes come from the same list. Both records are stamped with the start of today, so a query that sorts by timestamp has no reason to keep them in a fixed order from one call to the next.

Suppose the first query returns [punch, leave] and the second returns [leave, punch]. Then get(0) of the first is the punch, with type 0, and get(1) of the second is also the punch, with type 0. The sum is 0 and the test fails although the store is right. With the orders the other way round the sum is 2. The check is flaky in principle, and it is a flaw in the test's own logic rather than in the app.

The fix is to read the store once per state and make every assertion about that one list. The sum also hides what the test means, which is one record of type 0 and one of type 1. A small `countOfType` helper over a single list says that directly. It also stays right when a third record joins later in the scenario, where a sum of types stops saying anything useful.

I considered sorting the list in the test and indexing it. That would tie the test to an ordering the app never promised, and I would need a comparator on fields I would rather not depend on. Counting by type is order-free and uses only `getType`, which the test already calls.

The same pattern appears after the undo. `records().size()` and `records().get(0).getType()` are two queries, though with a single record left the order cannot matter. I still move that block to one `stored` list, so every state of the scenario is read the same way. The `stored` variable already exists from the first check, so reusing it keeps the style.

Next, the checks that are missing. The first check asserts `assertEquals(today(), stored.get(0).getTimeStamp())`, but the leave record is never checked for its date. Neither are the records left after the undo or after the final checks. A leave stamped with the click time instead of the start of the day would pass today. An `assertAllOfToday` helper runs the same equality over every record in a list, so each state of the scenario pins its dates.

The undo step checks that Run's record is gone and its card is visible again, but not that its done icon has gone. The icon row is the control that triggers the undo, so a stale icon left behind would be a visible fault. I cannot assert a child count of 0 there, because I am not sure whether a leave also puts something in that row. The test only says the row holds done icons for checks. So I look for an icon by its tag instead. The existing assertion `assertEquals(R.drawable.hbt_run, icons.getChildAt(0).getTag())` shows the tag is the boxed drawable id. A `hasIcon` helper compares `Integer.valueOf(drawable)` with each child's tag. After the undo, `hasIcon(icons, R.drawable.hbt_run)` must be false, and after Run is checked again it must be true.

At the end of the scenario, Run and Sleep are checked and Read was left. The test already asserts the all-done block is visible and the no-habit block is gone. It says nothing about the store. I add one read there: three records, two of type 0 and one of type 1, all of today. Under the current lines, a second check of Run that wrote a duplicate, or that failed to write, would go unnoticed as long as the blocks looked right.

The three-habit scenario cannot show that the icon row empties fully, because of the unknown about leaves. So I add a case with a single habit "Run". It checks Run, settles, and asserts one icon and a visible all-done block, as the main test shows for the case where every habit is settled. It then taps the icon and idles. Afterwards it asserts that no records remain, the icon row has 0 children, the card is visible, the all-done block is GONE and the no-habit block stays GONE. That pins the full return to the open state, which the bigger test can only check in part.

A second new case leaves the only habit. The main scenario already shows that a left habit does not keep the day open: Read was left, and once Run and Sleep were checked the all-done block showed. With one habit, leaving it should therefore hide the card after settling. It should store exactly one record of type 1 dated today and show the all-done block. I avoid any claim about the icon row there, for the same reason as above.

The helpers live next to `records()`. `countOfType` and `hasIcon` are static, since they touch only their arguments. `assertAllOfToday` is an instance method because it calls `today()` from the base class, just as the existing date check does. No new imports are needed: `List`, `HabitRecord` and `ViewGroup` are already imported, and the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are imported statically.

Here are the inputs with their values. After the leave, with both records dated today, the present lines give a sum of 0, 1 or 2 depending on how the two queries order them. The new lines give a count of 1 for type 0 and 1 for type 1 in any order, plus two timestamp checks against `today()`. After the final checks, the present lines check only the two blocks. The new lines require a size of 3, counts of 2 and 1, three dates equal to `today()`, and Run's icon back in the row.

Nothing is loosened. Every existing assertion keeps its meaning, and the one sum becomes two exact counts. The comment about "whatever order" is rewritten so that it no longer rests on the split query. The navigation, chart and empty-state tests are untouched.

@@ -65,6 +65,34 @@
     /** Every stored record, of any type. */
     private List<HabitRecord> records() {
         return RecordService.Companion.obtain(context).getRecords(null, true);
+    }
+
+    /** How many of the given records have the given type. */
+    private static int countOfType(List<HabitRecord> records, int type) {
+        int count = 0;
+        for (HabitRecord record : records) {
+            if (record.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless every given record is stamped with the start of today. */
+    private void assertAllOfToday(List<HabitRecord> records) {
+        for (HabitRecord record : records) {
+            assertEquals(today(), record.getTimeStamp());
+        }
+    }
+
+    /** Whether the done-icon row holds an icon tagged with the given drawable id. */
+    private static boolean hasIcon(ViewGroup icons, int drawable) {
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            if (Integer.valueOf(drawable).equals(icons.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,17 +144,26 @@
         card(activity, "Read").findViewById(R.id.habit_leave_btn).performClick();
         settle();
         assertEquals(View.GONE, card(activity, "Read").getVisibility());
-        assertEquals(2, records().size());
-        // Types 0 and 1 summing to 1 means one punch and one leave, whatever order getRecords
-        // returns them in.
-        assertEquals(1, records().get(0).getType() + records().get(1).getType());
+        // One query only: indexing two separate queries could read the same record twice when
+        // getRecords orders records of the same day differently from one call to the next.
+        stored = records();
+        assertEquals(2, stored.size());
+        // One punch and one leave, whatever order getRecords returns them in.
+        assertEquals(1, countOfType(stored, 0));
+        assertEquals(1, countOfType(stored, 1));
+        // The leave is stamped with the start of today as well.
+        assertAllOfToday(stored);
 
         // tapping the done icon undoes "Run": its records of today go and its card is back
         icons.getChildAt(0).performClick();
         idle();
-        assertEquals(1, records().size());
-        // Undo removes only Run's record; Read's leave stays.
-        assertEquals(1, records().get(0).getType());
+        stored = records();
+        assertEquals(1, stored.size());
+        // Undo removes only Run's record; Read's leave stays, still dated today.
+        assertEquals(1, stored.get(0).getType());
+        assertAllOfToday(stored);
+        // Run's icon leaves the done-icon row together with its record.
+        assertFalse(hasIcon(icons, R.drawable.hbt_run));
         assertEquals(View.VISIBLE, card(activity, "Run").getVisibility());
         // Run is open again, so the all-done block stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.habit_all_done_block).getVisibility());
@@ -138,6 +175,50 @@
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.habit_all_done_block).getVisibility());
         // Habits exist, so the no-habit block stays hidden while all of them are done.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_habit_block).getVisibility());
+        // Both checks are stored next to Read's leave, all of them for today.
+        stored = records();
+        assertEquals(3, stored.size());
+        assertEquals(2, countOfType(stored, 0));
+        assertEquals(1, countOfType(stored, 1));
+        assertAllOfToday(stored);
+        // The new check of Run lights its icon again.
+        assertTrue(hasIcon(icons, R.drawable.hbt_run));
+    }
+
+    @Test
+    public void undoingTheOnlyCheckEmptiesTheIconRow() {
+        saveProject("Health", -3, 10, habit("Run", -3, 10));
+        MainActivity activity = start();
+        ViewGroup icons = activity.findViewById(R.id.habit_icon_list);
+        ((CheckBox) card(activity, "Run").findViewById(R.id.habit_card_checkbox)).performClick();
+        settle();
+        // The only habit is done, so the all-done block shows and one icon is lit.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.habit_all_done_block).getVisibility());
+        assertEquals(1, icons.getChildCount());
+        icons.getChildAt(0).performClick();
+        idle();
+        // Nothing of today is left: no record, no icon, and the card and its open state are back.
+        assertTrue(records().isEmpty());
+        assertEquals(0, icons.getChildCount());
+        assertEquals(View.VISIBLE, card(activity, "Run").getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.habit_all_done_block).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_habit_block).getVisibility());
+    }
+
+    @Test
+    public void leavingTheOnlyHabitLeavesNothingToDo() {
+        saveProject("Health", -3, 10, habit("Run", -3, 10));
+        MainActivity activity = start();
+        card(activity, "Run").findViewById(R.id.habit_leave_btn).performClick();
+        settle();
+        assertEquals(View.GONE, card(activity, "Run").getVisibility());
+        List<HabitRecord> stored = records();
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getType());
+        assertAllOfToday(stored);
+        // A leave counts as settled, so the all-done block shows as it does after checks.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.habit_all_done_block).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_habit_block).getVisibility());
     }
 
